The day-name helpers are brittle and only half-finished. Two methods each carry their own copy of the Monday-to-Sunday mapping. The day annotation restricts nothing. There is no way to get a day's full localized name. `getNumberOfLettersOfDay` crashes when asked for more letters than the name has, even though the obvious intent is "up to this many letters".

Wanted:
- One consistent mapping for every day method.
- An annotation that lets tooling flag wrong day values.
- A public `getDayName` for the full name.
- A letter count that returns the whole name instead of throwing when the count is too large.

Countdown text must not change.

Both day methods currently turn the day constant into a string resource id with the same nested conditional. It maps MONDAY through SATURDAY to their resources and sends anything else to R.string.day_sunday. The two copies differ only in indentation. Any future change to the numbering or the fallback would have to be made twice, and a slip in one copy would make the first letter and the abbreviated name disagree for the same day. That duplication is the main reason to rework this part of the class, not just patch one method.

The DAYS annotation is declared with no retention and no IntDef. Its own comment admits that nothing checks the values it marks. The constants MONDAY to SUNDAY sit right above it. Turning it into a source-retained IntDef over exactly those seven constants is what the annotation was evidently meant to be. It costs nothing at runtime, and the compiler still accepts any int, so existing callers keep compiling. Throughout the program the callers pass the literals 0 to 6, in both Java and Kotlin. Those stay valid calls. Whether lint prefers the named constants over bare literals still has to be checked, but that would be a warning at most. The comment on the annotation has to be rewritten, because the sentence saying the compiler does not restrict the values stays true while "declares no retention" no longer does.

For the mapping I want a single private helper, annotated @StringRes, that takes a day and returns the resource id. A switch over the class's own constants reads better than the ternary ladder. The case labels are the compile-time constants MONDAY to SATURDAY, and the default returns R.string.day_sunday. That keeps today's fallback exactly: SUNDAY, 7, -1 and any other value all resolve to Sunday. The comment that explains the Monday = 0 numbering and the fall-through moves onto this helper, since that is where the behaviour now lives. I place the helper at the end of the class, after the countdown code, so the public methods stay at the top in their current order.

On top of the helper sits a public getDayName(Context, day). It returns the full localized name through context.getResources().getString. This fills the gap in the task. A caller wanting "Monday" rather than "M" or "Mon" would otherwise have to repeat the mapping itself or pass an arbitrary large count to getNumberOfLettersOfDay. getFirstLetterOfDay then reduces to getDayName(context, day).substring(0,1). Its comment that it throws on an empty resource string stays true, because the substring call is unchanged.

getNumberOfLettersOfDay also fetches the same resource four times in one expression: once for the length test, once in the long branch and twice in the short one. With the new method it reads the name once into a local and works on that. The real defect is in the branch for names of three or more characters. It calls substring(0, number), so any number larger than the name throws StringIndexOutOfBoundsException. The comment says number "must not exceed the name's length", but nothing enforces it. I clamp the end index with Math.min(number, dayName.length()), so an oversized count yields the whole name.

I considered clamping both ends, so a negative count would give an empty string. Nothing in the task asks for that, and a negative count is a caller bug rather than a reasonable request, so it keeps throwing from substring as it does now. I also keep the odd rule that names shorter than three characters come back whole regardless of number. Some locales may rely on it for two-letter day names, and changing it would alter results that callers can get today. The short branch becomes just dayName, which equals the old substring over the full length. The method's comment is rewritten to describe the clamp and the unchanged negative and short-name cases.

Two examples with English resources. getNumberOfLettersOfDay(context, MONDAY, 3) returns "Mon" before and after. getNumberOfLettersOfDay(context, MONDAY, 10) currently throws, because the end index 10 exceeds the length 6 of "Monday". Under the new lines it returns "Monday". getFirstLetterOfDay(context, 7) gives the first letter of the Sunday resource both before and after, since the switch default matches the old final else. getDayName(context, WEDNESDAY) is new and returns the full Wednesday string.

The imports need IntDef and StringRes from androidx.annotation, which the file already uses for NonNull. They also need java.lang.annotation.Retention and RetentionPolicy for the source retention. Nothing else in the class depends on these. getCountdownString is untouched, so the countdown text AlarmHandler builds stays byte for byte the same. The public names getFirstLetterOfDay and getNumberOfLettersOfDay and their parameter lists stay as they are. The adapter and the details fragment keep calling getFirstLetterOfDay with 0 to 6 and get the same letters.

Tests should pin down a few things:
- For each constant 0 to 6, getDayName returns the matching resource string.
- getFirstLetterOfDay equals the first character of getDayName for every day.
- Values outside 0 to 6 (7 and -1) map to the Sunday resource in all three methods.
- For getNumberOfLettersOfDay: a count equal to the name length returns the whole name, a larger count returns the whole name without throwing, and a count of zero returns an empty string.
- A negative count still throws.
- With a stubbed two-character name, any count returns the name unchanged.

A resources stub keeps these tests independent of the device locale.

The remaining risk is the IntDef itself. If lint is configured to fail the build on WrongConstant warnings and it objects to the bare literals in the callers, those callers would need the named constants. That is a one-word change per call, outside this class. The runtime behaviour of the class is identical for every input that works today. The one deliberate difference is that oversized letter counts now return the full name instead of crashing.

@@ -6,10 +6,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelvera.ledclock.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,42 +33,39 @@
     public static final int SUNDAY = 6;
 
     /**
-     * Marker annotation for parameters that hold a day constant. It declares no retention or
-     * targets, and the compiler does not restrict the values it marks.
+     * Marks parameters that hold a day constant. Lint checks arguments against the constants
+     * above; the compiler itself still accepts any int.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY})
     public @interface DAYS{}
+
+    /**
+     * Returns the full localized name of the given day.
+     */
+    @NonNull
+    public static String getDayName(Context context, @DAYS int day){
+        return context.getResources().getString(getDayStringId(day));
+    }
 
     @NonNull
     public static String getFirstLetterOfDay(Context context, @DAYS int day){
 
-        // Days are numbered from Monday = 0. Any value other than 0 to 5, including out-of-range
-        // ones such as 7, falls through to Sunday.
-        int dayStringId = day == MONDAY ? R.string.day_monday :
-                day == TUESDAY ? R.string.day_tuesday :
-                day == WEDNESDAY ? R.string.day_wednesday :
-                day == THURSDAY ? R.string.day_thursday :
-                day == FRIDAY ? R.string.day_friday :
-                day == SATURDAY ? R.string.day_saturday : R.string.day_sunday;
-
         // Throws if the resource string is empty.
-        return context.getResources().getString(dayStringId).substring(0,1);
+        return getDayName(context, day).substring(0,1);
     }
 
     @NonNull
     public static String getNumberOfLettersOfDay(Context context, @DAYS int day, int number){
 
-        int dayStringId = day == MONDAY ? R.string.day_monday :
-                day == TUESDAY ? R.string.day_tuesday :
-                        day == WEDNESDAY ? R.string.day_wednesday :
-                                day == THURSDAY ? R.string.day_thursday :
-                                        day == FRIDAY ? R.string.day_friday :
-                                                day == SATURDAY ? R.string.day_saturday : R.string.day_sunday;
+        String dayName = getDayName(context, day);
 
-        // Names of three or more characters are cut to number characters, so number must not
-        // exceed the name's length. Shorter names are returned whole, whatever number is.
-        return context.getResources().getString(dayStringId).length() >= 3 ?
-                context.getResources().getString(dayStringId).substring(0, number) :
-                context.getResources().getString(dayStringId).substring(0, context.getResources().getString(dayStringId).length());
+        // Names of three or more characters are cut to number characters; a number larger than
+        // the name returns the whole name, and a negative number still throws. Shorter names are
+        // returned whole, whatever number is.
+        return dayName.length() >= 3 ?
+                dayName.substring(0, Math.min(number, dayName.length())) :
+                dayName;
     }
 
     @NonNull
@@ -89,4 +90,28 @@
             return String.format(Locale.getDefault(), formatSec, seconds);
         }
     }
+
+    /**
+     * Maps a day constant to its name resource. Days are numbered from Monday = 0. Any value
+     * other than 0 to 5, including out-of-range ones such as 7, falls through to Sunday.
+     */
+    @StringRes
+    private static int getDayStringId(@DAYS int day){
+        switch (day){
+            case MONDAY:
+                return R.string.day_monday;
+            case TUESDAY:
+                return R.string.day_tuesday;
+            case WEDNESDAY:
+                return R.string.day_wednesday;
+            case THURSDAY:
+                return R.string.day_thursday;
+            case FRIDAY:
+                return R.string.day_friday;
+            case SATURDAY:
+                return R.string.day_saturday;
+            default:
+                return R.string.day_sunday;
+        }
+    }
 }
